The discussion list presenter lets every post-list request run to the end, even when a newer one has started. A user who pulls to refresh, loads another page, or switches between "my posts" and "my replies" can get an older response after the newer one. The list then shows the wrong page or filter, finishRefresh fires more than once, and an older request can close the loading dialog that a newer one opened. Starting a new post-list request should cancel the one still in flight, so that only the latest request reaches the view.

Today getPostList builds a fresh Observable from the model on every call. It subscribes on the io scheduler, observes on the main thread and binds to the view's lifecycle with bindLifecycle. It then subscribes an anonymous BaseSubscriber that calls showPostData or getDataError, and always finishRefresh. Nothing links one call to the next. Each subscription lives until it completes, errors, or the lifecycle binding ends, and that binding probably only ends when the view itself goes away.

That is a problem because calls can overlap. The fragment drives this presenter, and a list screen with a filter and paging can easily start a second request before the first returns. Suppose the user is on mode 0, page 1, and switches to mode 1, page 1. If the mode 0 response arrives second, the view receives showPostData(data, 0) after showPostData(data, 1). The view gets the mode and might reject the stale one, but finishRefresh still runs twice. The mode does not help at all when only the page differs. A load of page 2 that returns after a pull-to-refresh of page 1 delivers a page that no longer belongs to the list being shown.

The loading dialog has the same problem. doOnSubscribe calls showLoading when isLoading is true, and doFinally always calls dismissLoading. Take request A with isLoading true, then request B with isLoading true. When A finishes, it dismisses the dialog while B is still loading.

I want "latest request wins". The presenter keeps a reference to the subscriber of the request in flight. Every call to getPostList first cancels that request, then subscribes the new one and remembers it. BaseSubscriber from the http library is probably a DisposableObserver. It is handed straight to subscribe on the lifecycle-bound chain, and the wrapper passes itself to the observer's onSubscribe. So disposing the subscriber cancels the whole chain, including the network call on the io scheduler. Because delivery happens through observeOn on the main thread, and the cancel also runs on the main thread, a cancelled request cannot call onNext or onError afterwards.

The code suggests another option: a sequence counter that each callback checks before it touches the view. I reject it. The stale network call would keep running, and the stale doFinally would still call dismissLoading and close the newer request's dialog. Disposing fixes both at the source. A CompositeDisposable cleared on every call would also work, but this presenter has exactly one kind of request, and one field says that more plainly.

To keep a reference, the subscriber can no longer be an anonymous argument inside the chain. I build it as a local variable before the chain, store it in the field and pass it to subscribe. The bodies of onError and onNext stay as they are: the same 1005 check, the same toasts, the same result-equals-1 test, the same finishRefresh calls. doFinally keeps calling dismissLoading. It also clears the field, but only when the field still holds this request's subscriber, so a finished older request cannot wipe out the reference to a newer one. The check is by identity against the captured local, which is effectively final. The catch block clears the field too. If the model returns null or the chain throws while being built, no request is running, and a stale reference would only lead to a pointless dispose on the next call.

The cancel helper disposes only when the field is non-null and not yet disposed, then sets the field to null. I keep it private. Nothing in the contract asks for a public cancel, and I do not want to widen the presenter's surface.

The order around the loading dialog matters. The cancel runs at the top of getPostList, before the new chain subscribes. Disposing A runs A's doFinally, which calls dismissLoading and clears the field because it still points at A. After that, B's subscriber is stored, and B's doOnSubscribe calls showLoading if B asked for it. So the sequence is dismiss, then show, and the dialog ends up in the state the latest caller wanted. If A showed the dialog and B passes isLoading false, the dialog closes and stays closed, which matches B's request. A cancelled request never calls finishRefresh, but the request that replaced it will, through onNext or onError, or the catch block if building it fails. So the refresh indicator still stops exactly once for the request that counts.

Back to the earlier example. Today, mode 0 then mode 1 with the mode 0 response arriving last gives the view two showPostData calls, ending with mode 0, and two finishRefresh calls. With the change, the mode 0 request is disposed when the mode 1 call starts. The view gets one showPostData(data, 1) and one finishRefresh. For page 2 followed by a refresh of page 1, the page 2 request is cancelled, and only the page 1 result arrives.

The header comment describes the lifecycle of the request, so it needs a sentence saying that a new request cancels the one still in flight. The doFinally comment already mentions disposal and that stays accurate. A cancelled request counts as a disposal, and dismissLoading may still run for a dialog it never showed. The comments in the callbacks still describe what they do, because their bodies do not change.

A test should use a model that returns subjects it controls, and call getPostList twice. Emitting on the first subject must produce no view call, and the first subject should have no observers left. Emitting on the second must produce exactly one showPostData with the second mode and one finishRefresh. The test should also check the loading calls for two calls with isLoading true: show, dismiss, show, then dismiss when the second request completes. A case where the model throws should still produce getDataError and finishRefresh, and a later call must still work.

@@ -2,8 +2,9 @@
  * Loads one page of discussion posts for a course and hands the result to the view. It picks the
  * poster or replier filter from mode and asks the model for the request. The request runs on the
  * io scheduler, its results are delivered on the main thread, and the subscription is tied to the
- * view's lifecycle through bindLifecycle. Success, result errors, API errors and exceptions while
- * building the chain all end with finishRefresh.
+ * view's lifecycle through bindLifecycle. Starting a new request cancels the one still in flight,
+ * so only the latest request reaches the view. Success, result errors, API errors and exceptions
+ * while building the chain all end with finishRefresh.
  */
 package com.obnerio.course.activities.discuss.mvp.discuss;
 
@@ -18,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DiscussPresenter extends BasePresenter<DiscussContract.Model, DiscussContract.View>implements DiscussContract.Presenter  {
+    /**
+     * The subscriber of the post list request still in flight, or null when none is running.
+     */
+    private BaseSubscriber<PostListBean> postListSubscriber;
+
     @Override
     protected DiscussContract.Model createModule() {
         return new DiscussModel();
@@ -31,8 +37,21 @@
 
     }
 
+    /**
+     * Cancels the post list request still in flight, if any. Its callbacks are then never
+     * delivered, so an older page or filter cannot reach the view after a newer request.
+     */
+    private void cancelPostListRequest() {
+        if (postListSubscriber != null && !postListSubscriber.isDisposed()) {
+            postListSubscriber.dispose();
+        }
+        postListSubscriber = null;
+    }
+
     @Override
     public void getPostList(String courseId, int mode, int pageIndex, boolean isLoading) {
+        // A new request supersedes any earlier one, whatever its page or mode.
+        cancelPostListRequest();
         try {
             // Both filters start as null, so any mode other than 1 or 2 sends neither filter to
             // the model.
@@ -44,6 +63,35 @@
             } else if (mode == 2) {
                 replyCircle = UserService.getInstance().getLoginUser().getUserName();
             }
+            BaseSubscriber<PostListBean> subscriber = new BaseSubscriber<PostListBean>() {
+                @Override
+                public void onError(ApiException e) {
+                    // API error code 1005 shows the timeout message, and every other code
+                    // shows the generic request error.
+                    if (e.getCode() == 1005) {
+                        getView().showToast(R.string.get_online_resourse_timeout);
+                    } else {
+                        getView().showToast(R.string.request_error);
+                    }
+                    getView().getDataError();
+                    getView().finishRefresh();
+                }
+
+                @Override
+                public void onNext(PostListBean data) {
+                    super.onNext(data);
+                    // Only result 1 counts as success. The posts are passed on with the
+                    // original mode, so the view can tell which filter produced them. Any
+                    // other result is reported as a data error.
+                    if (data.getResult() == 1) {
+                        getView().showPostData(data.getData(),mode);
+                    }else {
+                        getView().getDataError();
+                    }
+                    getView().finishRefresh();
+                }
+            };
+            postListSubscriber = subscriber;
             ((DiscussContract.Model) getModule())
                     .postList(courseId ,
                             currentUserCircle ,
@@ -62,40 +110,18 @@
                         // doFinally dismisses the dialog on completion, error or disposal, even
                         // when it was never shown.
                         dismissLoading();
+                        // Forget this request unless a newer one has already replaced it.
+                        if (postListSubscriber == subscriber) {
+                            postListSubscriber = null;
+                        }
                     })
                     .as(bindLifecycle())
-                    .subscribe(new BaseSubscriber<PostListBean>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            // API error code 1005 shows the timeout message, and every other code
-                            // shows the generic request error.
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
-                            getView().getDataError();
-                            getView().finishRefresh();
-                        }
-
-                        @Override
-                        public void onNext(PostListBean data) {
-                            super.onNext(data);
-                            // Only result 1 counts as success. The posts are passed on with the
-                            // original mode, so the view can tell which filter produced them. Any
-                            // other result is reported as a data error.
-                            if (data.getResult() == 1) {
-                                    getView().showPostData(data.getData(),mode);
-                            }else {
-                                getView().getDataError();
-                            }
-                            getView().finishRefresh();
-                        }
-                    });
+                    .subscribe(subscriber);
         } catch (Exception e) {
             // Any exception while building the chain, including a null Observable from the model,
             // is reported to the view the same way as a failed request.
             e.printStackTrace();
+            postListSubscriber = null;
             getView().getDataError();
             getView().finishRefresh();
         }
